The grapple hook renderer never lets the game cull a hook. Its visibility check always answers yes, because the rope runs back to the mount's muzzle and can leave the hook's own bounds. So every live hook draws its rope and plunger every frame, even when the hook and its whole rope are behind the camera or far off to the side. Hooks should be culled like other entities, but only when no part of the rope or plunger can be on screen, including while the rope still wobbles.

Today `shouldRender` ignores the frustum it is given and returns true. The comment next to it states the reason: the rope reaches back to the muzzle, so the hook's own bounding box is the wrong thing to cull against. That reason is sound, but skipping culling altogether is far more than it calls for. Every grapple hook in render range goes through `render` each frame. That means a wobbling rope from `SimulatedPlungerParts.renderRope` and a full plunger model, whether or not any of it is in view. With several mounted grapplers firing at once, or a hook that stays out for a long time, that is steady wasted work.

The right thing to test is a box around everything the renderer draws. The renderer draws a rope between `entity.getPosition(partialTicks)` and `entity.getMuzzlePos(partialTicks)`, plus the plunger at the hook end. If I take the axis-aligned box spanning both endpoints and pad it enough for the model's size and the rope's sideways wobble, it holds everything this renderer puts on screen. If the frustum does not intersect that box, nothing of the hook can be visible.

One difficulty is that `shouldRender` gets no partial tick. The positions used in `render` are interpolated within the current tick. `getPosition` is the entity's own interpolation between last tick and this tick, and `getMuzzlePos` takes a partial tick in the same way, so it probably interpolates too. I do not want the box to match one instant and miss a frame later in the same tick. So I take both endpoints at partial tick 0 and at partial tick 1 and build the box over all four points. A linear interpolation always lies between its two ends, so each frame's rope segment sits inside that box. If `getMuzzlePos` does not interpolate linearly, this still has to be checked, but a muzzle on a mount should not jump far off that range within a single tick.

The rope is not a straight segment while it wobbles. The damping fed to `renderRope` is `1 - (tickCount + partialTicks) / WOBBLE_DECAY_TICKS`, clamped at zero. The existing comment says it is 0.5 at tick 20 of 40 and 0 from tick 40 on. I want the padding to follow the same curve, so I move that expression into one small helper that both `render` and the culling bounds call. Then the rope drawing and the cull margin cannot drift apart if someone later changes how damping is computed. Within one tick the damping only falls, so its value at partial tick 0 is the largest it will be in that tick. That is the value the bounds use.

I split the padding into two constants. The fixed part, `CULL_PADDING` at 1.0, covers the plunger model hanging off the hook end and the rope's thickness. It applies even after the wobble has died out. `WOBBLE_CULL_PADDING` at 1.5 is scaled by the damping, so a fresh rope gets the full 2.5 and a settled one gets 1.0. I choose these as generous values rather than derive them from the wobble amplitude inside `SimulatedPlungerParts`. That amplitude should still be checked against them, because a rope that swings wider than the padding would be clipped at the screen edge. Erring wide costs only a few extra renders. Erring narrow makes ropes pop in and out.

Here are two examples. Take a stationary hook at (10, 64, 0) and a stationary muzzle at (0, 64, 0). At tick 20 with partial 0 the damping is 0.5, so the padding is 1.0 + 1.5 × 0.5 = 1.75. The box is (-1.75, 62.25, -1.75) to (11.75, 65.75, 1.75). Today that hook renders however the camera faces. After the change it renders only when that box meets the frustum. At tick 40 or later the damping is 0 and the box tightens to (-1, 63, -1) through (11, 65, 1). In `render` the damping passed to the rope is unchanged for any tick, because the helper computes exactly the expression it replaces.

I considered simply inflating `entity.getBoundingBoxForCulling()`. That fails for the reason the old comment gives: a rope can be many blocks long, and no fixed inflation of the hook's box covers the muzzle end. I also considered overriding the entity's culling box on the hook entity. That would put render-only knowledge into the content class and could affect other code that reads the box, so the renderer is the better place.

I keep one part of today's behaviour on purpose. The override still does not call the base `shouldRender`, so the entity's own distance check on the hook position is not applied. A long rope can have its muzzle end close to the player while the hook is far out, and a hook-based distance check would hide a rope that is plainly in view. Only the frustum test is new.

There is an edge case with bad coordinates. If an endpoint ever came back as NaN, the box would have NaN bounds and the frustum test would be meaningless. In that case I return true, which is the current behaviour, so a broken position can never make the hook vanish. A zero-size box cannot occur, because the padding is always at least 1.0. Even a hook sitting exactly at the muzzle gets a 2-by-2-by-2 box once the wobble has died out.

Some comments and imports must follow. The file header should say that culling uses a box around the whole rope. The comment in `shouldRender` no longer says culling is skipped. The damping comment in `render` stays true because the value is the same. `AABB` needs an import from `net.minecraft.world.phys`, next to `Vec3`. The registration in the client setup only passes the constructor, which does not change, so nothing outside the renderer is affected.

A test should check the bounds helper directly. Two endpoints that move within a tick must give a box that contains every interpolated point along both paths. The padding must be 2.5 at tick 0, 1.75 at tick 20 and 1.0 at tick 40 and later, with `WOBBLE_DECAY_TICKS` at 40. A NaN position must make `shouldRender` return true. A frustum that sees only the muzzle end of a long rope must still report the hook as visible.

A visual check is also worth doing. Fire a hook, turn the camera so only the muzzle end of the rope stays at the screen edge, and confirm the rope does not flicker. Then turn fully away and confirm that hooks are no longer drawn.

@@ -3,7 +3,8 @@
  * hook's interpolated position to the mount's muzzle. It then draws the plunger model, turned by
  * the hook's interpolated yaw and pitch. The spool angle comes from the straight-line rope length,
  * so the spool turns further as the hook flies out. All drawing goes through
- * SimulatedPlungerParts.
+ * SimulatedPlungerParts. Frustum culling tests a box that spans the whole rope, padded for the
+ * model and the wobble, so a hook stays drawn whenever any part of its rope may be on screen.
  */
 package dev.cysatec.compat.simulated.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +29,12 @@
  * rope: the live rope and the model spooled out by the current rope length.
  */
 public class GrappleHookRenderer extends EntityRenderer<GrappleHookEntity> {
+
+    /** Padding around the rope's cull box that always applies: the plunger model and rope thickness. */
+    private static final double CULL_PADDING = 1.0;
+
+    /** Extra padding at full wobble; it shrinks with the wobble damping and is gone once it is 0. */
+    private static final double WOBBLE_CULL_PADDING = 1.5;
 
     public GrappleHookRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -42,9 +50,16 @@
     @Override
     public boolean shouldRender(final GrappleHookEntity entity, final Frustum frustum,
                                 final double x, final double y, final double z) {
-        // Frustum culling is skipped because the rope reaches back to the muzzle, which can lie
-        // outside the hook's own bounds.
-        return true;
+        // The hook's own bounds are not enough, because the rope reaches back to the muzzle, which
+        // can lie far outside them. Cull against a box that spans the whole rope over this tick
+        // instead. The distance check on the hook alone is still skipped, since the muzzle end of a
+        // long rope can be close while the hook is far out.
+        final AABB ropeBounds = ropeCullBounds(entity);
+        if (ropeBounds.hasNaN()) {
+            // Without usable bounds, drawing is the safe fallback.
+            return true;
+        }
+        return frustum.isVisible(ropeBounds);
     }
 
     @Override
@@ -69,13 +84,44 @@
                 plungerPos,
                 turretPos,
                 entity.tickCount + partialTicks + entity.getAnimationOffset(),
-                Math.max(0.0f, 1.0f - (entity.tickCount + partialTicks) / SimulatedPlungerParts.WOBBLE_DECAY_TICKS),
+                wobbleDamping(entity, partialTicks),
                 ms,
                 buffer
         );
 
         // Rope length here is the straight distance, not the wobbling path.
         renderHook(entity, partialTicks, plungerPos.distanceTo(turretPos), ms, buffer, light);
+    }
+
+    /**
+     * Wobble damping for the rope: 1 at launch, falling linearly to 0 over WOBBLE_DECAY_TICKS.
+     */
+    private static float wobbleDamping(final GrappleHookEntity entity, final float partialTicks) {
+        return Math.max(0.0f, 1.0f - (entity.tickCount + partialTicks) / SimulatedPlungerParts.WOBBLE_DECAY_TICKS);
+    }
+
+    /**
+     * Box holding the rope and plunger for every frame of the current tick.
+     */
+    private static AABB ropeCullBounds(final GrappleHookEntity entity) {
+        // Interpolated positions lie between their values at partial tick 0 and 1, so a box over
+        // both ends of the tick holds every frame drawn within it.
+        final Vec3 hookStart = entity.getPosition(0.0f);
+        final Vec3 hookEnd = entity.getPosition(1.0f);
+        final Vec3 muzzleStart = entity.getMuzzlePos(0.0f);
+        final Vec3 muzzleEnd = entity.getMuzzlePos(1.0f);
+
+        final double minX = Math.min(Math.min(hookStart.x, hookEnd.x), Math.min(muzzleStart.x, muzzleEnd.x));
+        final double minY = Math.min(Math.min(hookStart.y, hookEnd.y), Math.min(muzzleStart.y, muzzleEnd.y));
+        final double minZ = Math.min(Math.min(hookStart.z, hookEnd.z), Math.min(muzzleStart.z, muzzleEnd.z));
+        final double maxX = Math.max(Math.max(hookStart.x, hookEnd.x), Math.max(muzzleStart.x, muzzleEnd.x));
+        final double maxY = Math.max(Math.max(hookStart.y, hookEnd.y), Math.max(muzzleStart.y, muzzleEnd.y));
+        final double maxZ = Math.max(Math.max(hookStart.z, hookEnd.z), Math.max(muzzleStart.z, muzzleEnd.z));
+
+        // Damping only falls within a tick, so its value at partial tick 0 bounds the wobble for
+        // the whole tick. At tick 20 of 40 the padding is 1.0 + 1.5 * 0.5 = 1.75.
+        final double padding = CULL_PADDING + WOBBLE_CULL_PADDING * wobbleDamping(entity, 0.0f);
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(padding);
     }
 
     private static void renderHook(
